When the server answers a keyword check but does not accept the keyword, the caller hears nothing about it. The callback never gets a success, and it never gets an error either. A screen that waits on the check has no way to tell the user that the keyword was wrong. A missing response body also breaks the success path. Every check that does not succeed should end in the same error route the callback already uses for an empty keyword or a failed request. It needs its own error code so callers can tell it apart.

Today checkKeyWordRight has three outcomes. An empty keyword is rejected locally: it goes to onErrorProcess with an ErrorEntity carrying code "3001", and no request is made. A request that fails at the network or observer level reaches onError, which also goes to onErrorProcess. A response that arrives at onData calls checkSuccess only when response.isSuccess() is true. The existing comment inside onData says so openly: an unsuccessful response triggers neither checkSuccess nor onErrorProcess. That is the gap. A caller that shows a loading dialog and waits for one of the two callbacks gets only onAfterCallBack. It cannot know whether the keyword was wrong.

There is a second, smaller hole in the same spot. onData dereferences response without checking it. Since the observer is raw and only isSuccess is read, a null body would throw a NullPointerException from inside the observer instead of reaching the callback. A null response is as much a "not accepted" result as isSuccess() returning false, so it belongs on the same path.

The fix I want is in onData. It reports success only when the response is non-null and successful, and otherwise routes an error through onErrorProcess. I route it through onErrorProcess and not a new callback method because ICheckCallBack is an interface defined elsewhere. Adding a method there would break every implementer. onErrorProcess is already how this presenter reports failures, for both the local empty-keyword case and observer errors. Callers therefore already handle it. Going through it also keeps any shared error handling in the base presenter, such as dialog dismissal or null-callback handling, in one place. That is probably where onErrorProcess deals with a null callback, since the empty-keyword branch already passes a possibly null iCheckCallBack to it.

BaseResponse exposes nothing in this file beyond isSuccess, so I do not rely on a server code or message from the body. I build the ErrorEntity locally, the same way the empty-keyword branch does. It gets its own locally assigned code, "3002", next to "3001". A caller can then tell "you sent nothing" apart from "the server said no". The message follows the file's style of escaped Chinese text and says that the check failed. I put both codes into named constants, along with the new message, so the two local codes sit side by side and are not scattered as bare literals. The existing empty-keyword message stays exactly as it is. Only the code literal on that line is swapped for its constant, which has the same value. Building the failure entity goes into a small private helper so onData stays short.

On ordering, onAfter still calls onAfterCallBack as before. The observer probably calls onAfter after onData, so a caller would now see the error and then the completion. That matches what it already sees for an observer-level error.

Here are four examples. With keyword "abc" and a server response whose isSuccess() is false, the present code calls only onAfterCallBack. The new code calls onErrorProcess with an ErrorEntity of code "3002" and the check-failed message, and then onAfterCallBack as before. With keyword "abc" and a null response, the present code throws inside onData. The new code reports the same "3002" error. With keyword "", both versions report "3001" and make no request. With a successful response, both call checkSuccess when the callback is non-null.

The inline comment in onData describes the old silent behaviour. It has to be rewritten so it does not go on claiming that an unsuccessful response reaches no callback. A test should pin down four things: a successful response yields checkSuccess and no error; an unsuccessful response yields exactly one onErrorProcess with code "3002"; a null response yields the same; and an empty keyword still yields "3001" without a subscription.

@@ -2,7 +2,9 @@
  * Sends a keyword to CheckModel for validation by the server and tells an ICheckCallBack when the
  * server accepts it. A null or empty keyword is rejected locally with error code 3001 before any
  * request is made. Otherwise the callback is passed to onShowLoadingDialogCallBack, the request is
- * subscribed, and success, error and completion are routed to the callback.
+ * subscribed, and success, error and completion are routed to the callback. A response that arrives
+ * but is null or not successful is reported through onErrorProcess with error code 3002, so the
+ * callback always learns whether the keyword was accepted.
  */
 package com.ralbetec.android.account.personalcenter.mvp.persent;
 
@@ -23,6 +25,19 @@
  */
 public class CheckPersonalCenterPresenter extends BasePersonalCenterPresenter implements ICheck {
     /**
+     * Local error code used when the keyword is empty and no request is made.
+     */
+    private static final String ERROR_CODE_EMPTY_KEYWORD = "3001";
+    /**
+     * Local error code used when the server answers but does not accept the keyword.
+     */
+    private static final String ERROR_CODE_CHECK_FAILED = "3002";
+    /**
+     * Message reported together with ERROR_CODE_CHECK_FAILED.
+     */
+    private static final String ERROR_MESSAGE_CHECK_FAILED = "\u6821\u9a8c\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+
+    /**
      * Model used to build the check request.
      */
     private CheckModel mCheckModel = new CheckModel();
@@ -39,7 +54,7 @@
     @Override
     public void checkKeyWordRight(String keyword, final ICheckCallBack iCheckCallBack) {
         if (TextUtils.isEmpty(keyword)) {
-            onErrorProcess(new ErrorEntity("3001", "\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a\uff0c\u8bf7\u68c0\u67e5", ""), iCheckCallBack);
+            onErrorProcess(new ErrorEntity(ERROR_CODE_EMPTY_KEYWORD, "\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a\uff0c\u8bf7\u68c0\u67e5", ""), iCheckCallBack);
             return;
         }
         onShowLoadingDialogCallBack(iCheckCallBack);
@@ -52,14 +67,16 @@
 
             @Override
             public void onData(BaseResponse response) {
-                // An unsuccessful response triggers neither checkSuccess nor onErrorProcess from
-                // here.
-                if (response.isSuccess()) {
+                if (response != null && response.isSuccess()) {
                     // A null callback is allowed on the success path.
                     if (iCheckCallBack != null) {
                         iCheckCallBack.checkSuccess();
                     }
+                    return;
                 }
+                // The server answered but did not accept the keyword (or sent no body); report it
+                // like any other failure so the caller is not left waiting.
+                onCheckFailed(iCheckCallBack);
             }
 
             @Override
@@ -68,4 +85,13 @@
             }
         });
     }
+
+    /**
+     * Reports a check whose response arrived but was null or not successful.
+     *
+     * @param iCheckCallBack 回调
+     */
+    private void onCheckFailed(ICheckCallBack iCheckCallBack) {
+        onErrorProcess(new ErrorEntity(ERROR_CODE_CHECK_FAILED, ERROR_MESSAGE_CHECK_FAILED, ""), iCheckCallBack);
+    }
 }
